Every row in the language list draws a divider under itself, including the last one. On screens where the list ends above other content or against the bottom of its container, that leaves a stray line under the final language, with nothing below it to separate. Screens that place this list should be able to ask for the final divider to be left out, while every other row keeps its separator. Today's behaviour, with a divider under every row, must stay the default so that existing screens look exactly as they do now.

The row function renders one language per lazy-list index. It builds a clickable row containing the name and an optional checkmark, closes the row's groups, and then emits a divider. The divider call sits at the very end of the else branch and has no condition around it, so it is emitted for every index that composes. Nothing in the function distinguishes the last index from the others. That is the whole cause: the function never compares the index with the list size when it reaches the divider.

The function already holds the list in `languages`, and `invoke` already unpacks `index`. That is enough to tell whether a row is last: `index` equals `languages.size() - 1`. No extra information needs to come in from the caller apart from whether the caller wants the trailing divider at all.

I am adding a boolean field, `dividerAfterLast`. When it is true, the divider is emitted after every row, as now. When it is false, the last row goes without one. I put the decision in a small private method, `showsDividerAfter(int index)`, which returns `dividerAfterLast || index < languages.size() - 1`. Keeping it out of the composition body keeps the body readable, and it gives a test one place to exercise the rule without a composer.

To keep callers compatible, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes true, so any code that builds the lambda today gets the same output. The new constructor performs the `super(4)` call and the field assignments. Arity stays 4 because `invoke` still unpacks the same four values; the new option is captured state, just like the list and the view model. The javadoc about arity moves onto the constructor that actually calls `super(4)`.

I considered a different approach: leave the row function alone and have the list-building code append a divider between items, or draw the divider above each row except the first. Both would change the order in which nodes are emitted, and that order is shared by every screen using this lambda. Drawing above the first row instead of below the last would also change how existing screens look. A flag that defaults to the current output is the smallest change that keeps existing screens identical.

A second alternative is to hand the row a "last" flag from outside. That would need the list content to know about divider policy on each item and pass it per call. But `invoke`'s signature is fixed by `Function4` and the lazy list, so the information would have to ride on captured state anyway. The list is already captured, so computing "last" from it is simpler.

Composition structure needs care. The divider becomes conditional, and whether a given index is last can change between compositions when the list grows or shrinks. I therefore wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair. Both calls happen whichever way the condition goes, so the group structure stays balanced. The existing comment stresses exactly this: the row's groups must stay balanced with `endNode` and the three `endReplaceableGroup` calls. The new group opens after those three calls, so it does not interleave with them. Inside the group, the `Divider` call keeps the same arguments: null modifier, the theme's divider colour from `colorsLocal`, thickness 1, and the same flag values.

Skipping behaviour is a related concern. The body is skipped only when the masked change flags equal 146 and the composer allows it, and those flags cover only the item scope and the index. If the list changed size while the same lambda instance was reused, a row that was last could skip and keep a stale divider decision. The lambda captures the list, so a new list probably produces a new instance and a fresh composition. Whether the list content re-creates it when the list changes still has to be checked. For the default `dividerAfterLast` of true the question does not arise, because the decision never depends on the size.

Some examples. Take three languages with `dividerAfterLast` false. At index 1, `1 < 2` is true, so the divider is drawn. At index 2, `2 < 2` is false and the flag is false, so no divider. Under the current lines both indices draw one. With a single language and the flag false, index 0 gives `0 < 0`, which is false, so no divider. With the flag true, every index draws a divider, the same as today. An empty list never calls `invoke`, so the `size() - 1` of −1 is never reached.

Out-of-range indices still throw at `languages.get(index)` before the divider is reached, as the existing comment says. That means `showsDividerAfter` only sees valid indices. The checkmark, the click handler and the text styling are untouched.

Two comments become false and need correcting. The header comment says "a divider follows the row", and the comment at the divider says it sits below the row inside the same list item. Both have to mention that the last row can omit it. The class javadoc lists the captured values shared by every row, so the new option joins that list.

A test should pin down three points. First, `showsDividerAfter` is true for every index when the flag is set. Second, with the flag cleared it is false only at `languages.size() - 1`. Third, the four-argument constructor yields `dividerAfterLast == true`. A composition test could also count dividers for a three-item list: three by default and two with the option off.

@@ -2,8 +2,9 @@
  * Renders one row of the language list for a lazy-list index. It looks up the language at that
  * index and builds a full-width, 60 dp tall row made clickable with a LanguageItemClick. The row
  * shows the name in weighted text and, when the view model's selected code equals the row's code,
- * a checkmark icon; a divider follows the row. Change flags for the item scope and index decide
- * whether the body can be skipped. Because selectedLanguageCode is read during composition, a
+ * a checkmark icon; a divider follows the row, except after the last row when dividerAfterLast is
+ * false. Change flags for the item scope and index decide whether the body can be skipped.
+ * Because selectedLanguageCode is read during composition, a
  * click that changes it makes the rows recompose with the checkmark moved.
  */
 package app.language.screen;
@@ -50,13 +51,25 @@
 
 /**
  * Four-argument item function taking the item scope, the index, the composer and the caller's
- * change flags; the captured list, view model, context and back callback are shared by every row.
+ * change flags; the captured list, view model, context, back callback and divider option are
+ * shared by every row.
  */
 public final class LanguageItemContent extends Lambda implements Function4 {
     public final List languages;
     public final LanguageViewModel viewModel;
     public final Context context;
     public final kotlin.jvm.functions.Function0 onNavigateBack;
+    // When false, the last row of the list is drawn without a divider below it; every other row
+    // keeps its divider either way.
+    public final boolean dividerAfterLast;
+
+    /**
+     * Whether a divider follows the row at index: every row but the last always gets one, and the
+     * last one only when dividerAfterLast is set.
+     */
+    private boolean showsDividerAfter(int index) {
+        return dividerAfterLast || index < languages.size() - 1;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -149,20 +162,36 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The divider is emitted outside the row's groups, so it sits below the row inside the
-            // same list item.
-            androidx.compose.material.DividerKt.Divider(null, ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getDivider(), 1, 0.0F, composer, 384, 9);
+            // same list item; the last row leaves it out when dividerAfterLast is false. The
+            // conditional gets its own group, opened and closed on both paths, because a row can
+            // stop or start being the last one between compositions.
+            composer.startReplaceableGroup(1540914362);
+            if (showsDividerAfter(index)) {
+                androidx.compose.material.DividerKt.Divider(null, ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getDivider(), 1, 0.0F, composer, 384, 9);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 4 matches the four values invoke unpacks.
+     * Keeps a divider below every row, including the last one.
      */
     public LanguageItemContent(List list, LanguageViewModel viewModel, Context context, kotlin.jvm.functions.Function0 onNavigateBack) {
+        this(list, viewModel, context, onNavigateBack, true);
+    }
+
+    /**
+     * Arity 4 matches the four values invoke unpacks; dividerAfterLast is captured state like the
+     * list and is not an invoke argument.
+     */
+    public LanguageItemContent(List list, LanguageViewModel viewModel, Context context, kotlin.jvm.functions.Function0 onNavigateBack,
+                               boolean dividerAfterLast) {
         super(4);
         this.languages = list;
         this.viewModel = viewModel;
         this.context = context;
         this.onNavigateBack = onNavigateBack;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
